The grid adapter is harder to follow than it needs to be. The constructor guards the binding to the shared thumbnail list with a condition that can never be false. getView mixes building a fresh thumbnail view with filling in a view for a position. Both should read plainly, with nothing the grid shows or does changing.

The constructor binds the adapter to MyGlobal.cartoons.thumbIds inside an `if (this.thumbIds.size() == 0)` block. Its own comment admits the field starts empty, so the branch always runs. The guard and the "set the thumb ids once" note suggest the adapter might keep an earlier list, but it never can. The assignment is unconditional in effect, so I write it that way. I keep the part of the comment that matters: the adapter shares the global list object rather than copying it, so getCount returns 0 until that list is filled and follows its size afterwards. ShowGridView constructs the adapter with `new GridViewImageAdapter(this)` and relies on exactly this sharing, so the binding itself stays the same.

getView declares an uninitialised ImageView and then branches. When convertView is null it creates the view and applies the layout params, scale type and padding inline. Otherwise it casts the recycled view. Only after the branch does it set the image and the highlight. Building a view and binding a position are two different jobs. The setters' values matter only to the first, which is what the header comment says: getView applies them when it creates a view. I move the creation into a private createImageView method that applies layoutWidth, layoutHeight, imageScaleType and the four paddings and returns the view. getView then reduces to one line: use the recycled view if there is one, otherwise create one. I keep the helper private so nothing outside the class depends on it.

I considered also folding the two setBackgroundColor branches into one computed colour. That part is already short and clearly commented about recycled views staying green, so I leave it alone. The change stays about the two awkward spots only.

Behaviour must not move. The call order for a fresh view stays the same: construct, layout params, scale type, padding, and only then setImageResource and the background. For position 3 with no view to recycle and default settings, the grid gets a 144 by 96 FIT_XY view with zero padding, before and after. For a recycled view, the old code skipped the setters' values and so does the new one. It is cast and reused as is. Only the image and background are refreshed. The constructor still leaves thumbIds as the same object as MyGlobal.cartoons.thumbIds, so a list filled later still changes getCount.

A test should pin down that getCount tracks the global list after construction when that list grows. It should also check that a view created after setLayoutParams(200, 0) and setImageViewPadding(1, 2, 3, 4) has width 200, the previous height 96 and those paddings. A recycled convertView must come back as the same instance, unchanged in size.

@@ -48,13 +48,9 @@
     {
         this.context = context;
 
-        // set the thumb ids once 
-        if (this.thumbIds.size() == 0)
-        {
-        	// The field starts empty, so this branch always runs and the adapter shares the global
-        	// list object; getCount returns 0 until that list is filled.
-        	this.thumbIds = MyGlobal.cartoons.thumbIds;
-        }
+        // The adapter shares the global list object instead of copying it, so getCount returns 0
+        // until that list is filled and follows its size afterwards.
+        this.thumbIds = MyGlobal.cartoons.thumbIds;
     }
 
     @Override
@@ -103,25 +99,26 @@
     	this.imageScaleType = scaleType;
     }
 
+    // Create a new image view with the size, scale type and padding set by the setters;
+    // getView calls this only when there is no view to recycle
+    private ImageView createImageView()
+    {
+    	ImageView imageView = new ImageView(this.context);
+
+    	imageView.setLayoutParams(new AbsListView.LayoutParams(this.layoutWidth, this.layoutHeight));
+
+    	imageView.setScaleType(this.imageScaleType);
+
+    	imageView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+
+    	return imageView;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	ImageView imageView;
-
-    	if (convertView == null) 
-    	{
-        	imageView = new ImageView(this.context);
-
-        	imageView.setLayoutParams(new AbsListView.LayoutParams(this.layoutWidth, this.layoutHeight));
-
-        	imageView.setScaleType(this.imageScaleType);
-
-        	imageView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-    	} 
-    	else 
-    	{
-        	imageView = (ImageView) convertView;
-    	}
+    	// A recycled view keeps the size, scale type and padding it was created with
+    	ImageView imageView = (convertView != null) ? (ImageView) convertView : createImageView();
 
     	imageView.setImageResource(this.thumbIds.get(position));
 
